On the exam question screen, the rule for which options count as right is written out twice, once for displaying a question and once for grading it. The translation of option numbers into the letters A to D is also written twice, in two different shapes. Anyone changing either rule has to find both copies, and a missed one would let the display, the recorded letters and the grading disagree. Each rule should live in one place that every user of it shares. Nothing the student sees or the app records should change, including how malformed question data is handled.

Two small rules carry most of the weight when an option is shown, tapped and graded, and both exist in duplicate. The first turns a topic's answerOptions and answerResults into a list of TopicAnswerItem, each with an Option, a text and a right or wrong flag. The second turns a one-based option number into a letter. I want one definition of each, with every present result kept as it is.

The list building is the clearer case. The display side and the grading side both walk answerOptions, start isRight at false, set it from answerResults.contains(answerOption) when answerResults has any entries, and wrap the result with Option.valueOf(i + 1). The statements are the same in both copies. The only difference is that the display copy carries a comment explaining that correctness is matched by text and not by position, while the grading copy says nothing. That comment states the one surprising thing about the rule, so a reader who arrives at the grading copy first misses it.

The letter mapping is duplicated less visibly, because the copies do not look alike. The tap handler uses a switch that assigns tag for cases 1 to 4 and otherwise leaves it as the empty string. The grading code uses an if and else-if chain over mCurrentSelectedOptions.get(i), appending to a StringBuilder, with nothing appended for any other number. They agree today, but that takes a careful reading to confirm, and a search for one form does not turn up the other.

For the list I put the loop in buildAnswerItems, which takes no arguments and reads mCurrentTopic, as both copies already do. Both callers receive a fresh ArrayList on each call, just as they do now. The comment about matching by text moves to the method's description, where it covers both uses. I fold the size check and the contains call into a single boolean expression. I keep the size check rather than lean on contains alone, since this is a consolidation and not the moment to reconsider the condition.

Where the method gets called matters more than how it is written. Both copies sit inside a try block, and the comment above the display one says any exception while the rows are built shows a toast. If answerResults is null, for instance, answerResults.size() throws as soon as there is at least one option. I therefore call buildAnswerItems as the first statement inside each try, so the same exception surfaces at the same point and reaches the same handler. Hoisting the call above the try would look tidier and would turn bad question data into a crash.

There is a tempting shortcut on the grading side. The comment that follows the list there says the loop is bounded by the answerOptions count, so the list probably serves only for its size, and the loop could use answerOptions.size() directly. I decide against it. Building the items also exercises answerResults and Option.valueOf inside the try, so skipping it could silence a failure that is reported today. That would be a change in how malformed data is handled, which I want to avoid here.

For the letters I add getOptionLetter, which takes the one-based number and returns "A" to "D", or an empty string for anything else. The empty string is what makes one method fit both callers. In the tap handler it matches the initial value of tag when no case applies, and in the grading code appending it leaves the StringBuilder untouched. The existing comment there, that numbers outside 1 to 4 add nothing, stays true. The grading loop then becomes a plain for-each over mCurrentSelectedOptions, which visits the entries in the same order as the indexed loop.

I considered reusing getOptionIcon's switch, since the new method sits right beside it. That method takes a string and a flag, and its comment says it picks a letter icon and accepts either a digit or a letter. It answers a question about drawables, not text, so bending it to serve both would make it harder to follow. Another route would be asking Option for its letter, but I would first have to check what Option offers, and the fragment can own this small mapping without touching another type.

A concrete topic shows the list staying put. With answerOptions of "Stop", "Yield" and "Go" and answerResults holding only "Yield", the present loops give three items flagged false, true and false, and buildAnswerItems gives the same three in the same order. With answerResults empty, every flag is false before and after. Two options with identical text that appears in answerResults are both flagged right under either form, because the match is by text.

The letters behave the same way. Selections of 3 and then 1 give "CA" from the if chain today, and the for-each with getOptionLetter also gives "CA", so the string handed to stopTimer is unchanged. In the tap handler, option 2 with an empty selectTag yields "B", and with an existing "A" the untouched lines after it still join the two into "A,B". A number such as 5 yields an empty string in both places, now as before.

Nothing outside the fragment has to move. Both new methods are private, and the types they use are already in play in the replaced code, so no import is needed. The pager adapter creates each page through newInstance with the topic, its position and the topic count, and that call is unaffected.

If tests are written around this, they should pin the boundaries rather than the plumbing. For the items, that means order, one-based numbering, the text match and the empty answerResults case. For the letters, it means 1 to 4, one number on each side of that range, and a tap order that is not ascending, so nobody later sorts the selections by accident. A topic with null answerResults is worth one check as well, to confirm that displaying and grading it still end in a toast and not a crash.

@@ -262,18 +262,7 @@
         // Any exception while the rows are built shows a toast. Rows that were already set keep
         // whatever state they reached.
         try {
-            List<TopicAnswerItem> options = new ArrayList<>();
-            for (int i = 0; i < mCurrentTopic.answerOptions.size(); i++) {
-                String answerOption = mCurrentTopic.answerOptions.get(i);
-                boolean isRight = false;
-                // An option counts as right when its text appears in answerResults, so correctness
-                // is matched by text, not by position.
-                if (mCurrentTopic.answerResults.size() > 0) {
-                    isRight = mCurrentTopic.answerResults.contains(answerOption);
-                }
-                TopicAnswerItem answerItem = new TopicAnswerItem(Option.valueOf(i + 1), answerOption, isRight);
-                options.add(answerItem);
-            }
+            List<TopicAnswerItem> options = buildAnswerItems();
 
             // Only four rows exist. Options past the fourth are not shown, and rows past the
             // option count are hidden; for example, a two-option question hides rows 3 and 4.
@@ -323,6 +312,20 @@
             question_key.setText(mCurrentTopic.summary);
             btn_ok.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pairs each option text of the topic with its one-based Option. An option counts as right
+     * when its text appears in answerResults, so correctness is matched by text, not by position.
+     */
+    private List<TopicAnswerItem> buildAnswerItems() {
+        List<TopicAnswerItem> options = new ArrayList<>();
+        for (int i = 0; i < mCurrentTopic.answerOptions.size(); i++) {
+            String answerOption = mCurrentTopic.answerOptions.get(i);
+            boolean isRight = mCurrentTopic.answerResults.size() > 0 && mCurrentTopic.answerResults.contains(answerOption);
+            options.add(new TopicAnswerItem(Option.valueOf(i + 1), answerOption, isRight));
+        }
+        return options;
     }
 
     private void initView() {
@@ -424,21 +427,7 @@
                     // Appends the option letter to any existing selectTag. For example, an empty
                     // tag with option 2 becomes "B", while an existing "A" becomes "A,B".
                     for (int item : mCurrentSelectedOptions) {
-                        String tag = "";
-                        switch (item) {
-                            case 1:
-                                tag = "A";
-                                break;
-                            case 2:
-                                tag = "B";
-                                break;
-                            case 3:
-                                tag = "C";
-                                break;
-                            case 4:
-                                tag = "D";
-                                break;
-                        }
+                        String tag = getOptionLetter(item);
                         if (!TextUtils.isEmpty(mCurrentTopic.selectTag)) {
                             tag = mCurrentTopic.selectTag + "," + tag;
                         }
@@ -538,16 +527,7 @@
         }
 
         try {
-            List<TopicAnswerItem> options = new ArrayList<>();
-            for (int i = 0; i < mCurrentTopic.answerOptions.size(); i++) {
-                String answerOption = mCurrentTopic.answerOptions.get(i);
-                boolean isRight = false;
-                if (mCurrentTopic.answerResults.size() > 0) {
-                    isRight = mCurrentTopic.answerResults.contains(answerOption);
-                }
-                TopicAnswerItem answerItem = new TopicAnswerItem(Option.valueOf(i + 1), answerOption, isRight);
-                options.add(answerItem);
-            }
+            List<TopicAnswerItem> options = buildAnswerItems();
 
             // The loop is bounded by the answerOptions count. Every correct option gets the right
             // icon, and each selected wrong option gets the error icon. isCorrect stays true only
@@ -576,16 +556,8 @@
         StringBuilder sb = new StringBuilder();
         // Letters follow tap order, so selections [3,1] give "CA". Numbers outside 1 to 4 add
         // nothing.
-        for (int i =0; i < mCurrentSelectedOptions.size(); i++) {
-            if (mCurrentSelectedOptions.get(i) == 1) {
-                sb.append("A");
-            } else if (mCurrentSelectedOptions.get(i) == 2) {
-                sb.append("B");
-            } else if (mCurrentSelectedOptions.get(i) == 3) {
-                sb.append("C");
-            } else if (mCurrentSelectedOptions.get(i) == 4) {
-                sb.append("D");
-            }
+        for (int item : mCurrentSelectedOptions) {
+            sb.append(getOptionLetter(item));
         }
         // Stops the host's per-question timer with the topic id, the chosen letters and the
         // result.
@@ -740,6 +712,23 @@
         return null;
     }
 
+    /**
+     * Letter for a one-based option number. Any number outside 1 to 4 gives an empty string.
+     */
+    private String getOptionLetter(int optionIndex) {
+        switch (optionIndex) {
+            case 1:
+                return "A";
+            case 2:
+                return "B";
+            case 3:
+                return "C";
+            case 4:
+                return "D";
+        }
+        return "";
+    }
+
     private int getOptionIcon(String optionIndex, int flag) {
         // A positive flag selects a state icon. Otherwise the index picks a letter icon, accepting
         // a digit or a letter in either case; for example, ("3", UN_ANSWER) gives ic_answer_c. An
